The pay password check reports "not set" when the request fails or the response has no usable answer, so a user who already has a pay password can be treated as having none. Let a screen opt in to a separate result for an undetermined check. Existing callers, from Kotlin or Java, must keep working and keep getting the results they get today.

checkUserPayPwd has only two results to post, and PAY_PWD_NOT_SET covers very different situations. The failure callback posts it, and so does the end of the success callback, which is reached for a null or empty response, a missing "has" entry, a "has" value that is not a Boolean, and a genuine false. Only the last of these says that the user has no pay password. In all the others the answer is unknown, yet the receiver cannot tell.

SetAccountSafeActivity uses the two codes to choose the text of txtPayPwdTip, so a failed request there selects the same text as a real "not set" answer. Posting a new code unconditionally would be the shortest change, but a screen that handles only the two existing codes would then probably leave its text untouched after a failure. I therefore make the distinction opt-in through a reportUnknown parameter that defaults to false. SetActivity is Java and shares this view model, so I add @JvmOverloads, which keeps the no-argument method available to Java code.

The fallback code is chosen once, before the launch: PAY_PWD_UNKNOWN when the caller opts in, PAY_PWD_NOT_SET otherwise. Both the failure callback and the end of the success callback post that value. For this to be correct, an explicit false must no longer fall through to the end, so any non-null "has" value is now cast and answered inside the try block, followed by the existing early return. The cast happens before postResult is called, so a non-Boolean value still throws without posting anything, and the catch lets it reach the fallback. Each of these paths still posts exactly one result.

Take a response where "has" is false. Today it skips the inner if and posts 2 at the end; afterwards it posts 2 from inside the try block, whatever reportUnknown is. Now take a response where "has" is the string "true". Today the cast throws and 2 is posted; afterwards the default call still posts 2, while checkUserPayPwd(true) posts 3. A failed request behaves like the second example, and a "has" value of true gives 1 in every case.

A test should pin down both modes: true, false, a missing entry, a non-Boolean value, an empty response and a failed request, each producing a single result. The default mode must give 1 only for true and 2 for everything else, while the opt-in mode must give 3 for everything except the two Boolean answers. The value 3 follows the existing 1 and 2, but it still has to be checked that no shared result code delivered through the same postResult channel already uses it. The comments that describe the not-set post also need new wording, because that post is no longer always "not set".

@@ -17,23 +17,30 @@
     val wxBindingState = StateLiveData<Any>()
     val wxUnBindingState = StateLiveData<Any>()
 
-    fun checkUserPayPwd() {
+    /**
+     *  Posts PAY_PWD_SET or PAY_PWD_NOT_SET. When the request fails or its response holds no
+     *  usable answer, posts PAY_PWD_UNKNOWN if [reportUnknown] is true, otherwise
+     *  PAY_PWD_NOT_SET.
+     */
+    @JvmOverloads
+    fun checkUserPayPwd(reportUnknown: Boolean = false) {
+        val fallbackCode = if (reportUnknown) PAY_PWD_UNKNOWN else PAY_PWD_NOT_SET
         launch {
             requestWithCallbacks({
                 createService(UserApiServer::class.java).hasPayPassword()
             }, {
-                // A failed request is reported the same way as a missing pay password.
-                postResult(PAY_PWD_NOT_SET, null)
+                // A failed request says nothing about the pay password.
+                postResult(fallbackCode, null)
             }, {
 
                 try {
                     if (!it.isNullOrEmpty()) {
                         val hasSet = it["has"]
-                        // Only a present Boolean true counts as set; a non-Boolean value throws on
-                        // the cast, and the catch sends it on to the not-set post.
-                        if (hasSet != null && hasSet as Boolean) {
-                            postResult(PAY_PWD_SET, null)
-                            // Returning here skips the not-set post below, so each call posts
+                        // Only a Boolean is an answer; a non-Boolean value throws on the cast,
+                        // and the catch sends it on to the fallback post.
+                        if (hasSet != null) {
+                            postResult(if (hasSet as Boolean) PAY_PWD_SET else PAY_PWD_NOT_SET, null)
+                            // Returning here skips the fallback post below, so each call posts
                             // exactly one result.
                             return@requestWithCallbacks
                         }
@@ -42,9 +49,8 @@
 
                 }
 
-                // Reached for a null or empty response, a missing or false "has" entry, or a
-                // failed cast.
-                postResult(PAY_PWD_NOT_SET, null)
+                // Reached for a null or empty response, a missing "has" entry, or a failed cast.
+                postResult(fallbackCode, null)
 
             })
         }
@@ -85,5 +91,7 @@
     companion object {
         const val PAY_PWD_SET = 1
         const val PAY_PWD_NOT_SET = 2
+        // Posted only to callers that pass reportUnknown = true.
+        const val PAY_PWD_UNKNOWN = 3
     }
 }
